The invert pattern gives no insight into what it does to each block. If a block's rotation index has no matching direction, the pattern fails with a bare missing-value error that names neither the block nor the position. Facing and shape values it cannot swap are kept without any record. The final fallback path is also silent. When an invert gives surprising results, there is nothing to inspect. Please make the pattern report these cases, and optionally each state change, through standard logging. Results, exceptions and performance on large edits must stay as they are.

The pattern reads the full block at a position and takes its state as the starting point. It then works through three independent steps. FACING is swapped with its opposite for the six axis directions. SHAPE swaps inner and outer while keeping left and right. ROTATION goes through Direction.fromRotationIndex and back, then adds 8 modulo 16. The new state gets the original NBT. If the state turns out to be null, the block is re-read from the extent instead. Everything about this is silent.

Several places silently keep a value, and a user who expects a block to turn will not know why it did not. The facing chain ends with a branch for DOWN and has no else. A diagonal or otherwise unmatched facing value falls through unchanged, as the comment above it promises. The shape chain likewise keeps "straight" and any other value. Those outcomes are correct. But when someone is debugging why an inverted build looks wrong, it helps to switch on a fine level and see which blocks were deliberately left alone. So I add an else branch to each chain that logs the kept value, the block type and the position. Facing uses FINE because an unmatched facing is unusual. Shape uses FINEST because "straight" is by far the most common value and would flood a FINE log.

The rotation step has a real diagnostic gap. `d.get()` is called on the Optional without a check. If fromRotationIndex returns empty, the failure is a NoSuchElementException that says nothing about which block or index caused it. I do not want to change that exception: callers may already handle or surface it, and the task asks that exceptions stay as they are. So I pull the cast value into a local `rotation`, test `d.isPresent()`, and log a WARNING with the index, block type and position. I then let the unchanged `d.get()` throw exactly as before. Passing the local Integer to fromRotationIndex auto-unboxes the same way the inline cast did. A null rotation value therefore still fails at the same call, before the new warning is reached. I also log the turned index at FINEST. For index 12 that record reads as turning 12 to 4, and index 3 goes to 11, matching the comment's arithmetic, which I leave untouched.

At the end, when newState is not null, I log at FINER either that the state was left unchanged or the old and new states with the position. The unchanged case is worth separating: a block with none of the three properties, or with only untouched values, comes back identical. Seeing that explicitly is the most direct answer to "why didn't this block flip". The fallback after the null check only runs if the state is somehow null, so reaching it deserves a WARNING that names the original block and position before it re-reads from the extent.

For the logger I use java.util.logging rather than a WorldEdit or log4j helper. It is in the standard library and needs only two imports plus a static final field next to the existing cache field. Any host that bridges JUL will pick it up. The alternative of wrapping every `newState.with(...)` call in a helper that catches and rethrows would cover more failure points. But it would rewrite every assignment in all three chains and add a try block per call on the hot path. The checks I add sit only where the code itself shows a gap: the unchecked Optional, the missing else branches and the fallback.

Patterns are applied per block across edits that can touch millions of positions, so cost matters. Every FINE, FINER and FINEST call is guarded by `LOGGER.isLoggable`, so no Object array or message formatting happens when those levels are off. The two WARNING calls sit on paths that are either about to throw or should never be taken, so they go unguarded. The messages use MessageFormat placeholders. I avoid apostrophes in the text because MessageFormat would treat a single quote as an escape.

Take a stair facing north with shape inner_left. Today it becomes south with outer_left and leaves no trace. With the new lines the result is identical, and with FINER enabled one record names the old state, the new state and the position. A stair with shape straight facing east becomes facing west. At FINEST it also produces a record saying the straight shape was kept. A block whose rotation index has no matching direction still throws the same exception. It now has a WARNING beforehand identifying the block type, index and position.

Nothing a caller sees changes. The constructor taking an Extent is untouched, which is how the parser builds the pattern, and `apply` still delegates to `applyBlock`. Return values, the NBT carry-over and the exception thrown for a bad rotation all stay the same.

A test should attach a handler to the class's logger at FINEST and apply the pattern to a few states. A stair with straight shape should yield the shape record and a final state whose shape is unchanged. An inner_left stair should yield the FINER transition record and the swapped state. With the logger left at its default level, the returned blocks should be identical and no records should be emitted for those cases.

@@ -16,8 +16,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvertPattern extends AbstractExtentPattern {
+    private static final Logger LOGGER = Logger.getLogger(InvertPattern.class.getName());
     private static SoftReference<BlockState[]> cache = new SoftReference<>(null);
 
     public InvertPattern(Extent extent) {
@@ -48,6 +51,10 @@
                 newState = newState.with(PropertyKey.FACING, Direction.DOWN);
             } else if (direction == Direction.DOWN) {
                 newState = newState.with(PropertyKey.FACING, Direction.UP);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Facings without an opposite in the chain above are kept; record which ones.
+                LOGGER.log(Level.FINE, "Keeping facing {0} of {1} at {2}: it has no opposite to swap with",
+                        new Object[]{direction, block.getBlockType(), position});
             }
         }
         if (block.getBlockType().hasProperty(PropertyKey.SHAPE)) {
@@ -62,21 +69,46 @@
                 newState = newState.with(PropertyKey.SHAPE, "inner_left");
             } else if (shape.equalsIgnoreCase("OUTER_RIGHT")) {
                 newState = newState.with(PropertyKey.SHAPE, "inner_right");
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Keeping shape {0} of {1} at {2}: only inner and outer values swap",
+                        new Object[]{shape, block.getBlockType(), position});
             }
         }
         if (block.getBlockType().hasProperty(PropertyKey.ROTATION)) {
-            Optional<Direction> d = Direction.fromRotationIndex((Integer) block.getState(PropertyKey.ROTATION));
+            Integer rotation = (Integer) block.getState(PropertyKey.ROTATION);
+            Optional<Direction> d = Direction.fromRotationIndex(rotation);
+            if (!d.isPresent()) {
+                // get() below still fails as before; this only records which block and index caused it.
+                LOGGER.log(Level.WARNING, "Rotation index {0} of {1} at {2} has no matching direction; cannot invert it",
+                        new Object[]{rotation, block.getBlockType(), position});
+            }
             // The index goes through Direction and back, then moves 8 of the 16 steps and wraps.
             // Index 12 gives (12 + 8) % 16 = 4, and index 3 gives 11.
             int rotationReverse = (d.get().toRotationIndex().getAsInt() + 8) % 16;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Turning rotation {0} of {1} at {2} to {3}",
+                        new Object[]{rotation, block.getBlockType(), position, rotationReverse});
+            }
             newState = newState.with(PropertyKey.ROTATION, rotationReverse);
         }
 
         if (newState != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                BlockState oldState = block.toBlockState();
+                if (oldState.equals(newState)) {
+                    LOGGER.log(Level.FINER, "Inverting {0} at {1} left its state unchanged",
+                            new Object[]{oldState, position});
+                } else {
+                    LOGGER.log(Level.FINER, "Inverted {0} into {1} at {2}",
+                            new Object[]{oldState, newState, position});
+                }
+            }
             // The NBT of the block read at the start is carried onto the new state.
             return newState.toBaseBlock(block.getNbtData());
         }
 
+        LOGGER.log(Level.WARNING, "No inverted state for {0} at {1}; falling back to the block in the extent",
+                new Object[]{block, position});
         return getExtent().getBlock(position).toBaseBlock();
     }
 
